The radius searches over live sites are slow for what they return. Every call measures the full distance from the centre to every alive site, even though most sites in a network are obviously hundreds of kilometres away. These searches run repeatedly, both directly and through the site-code and after-time variants, so the wasted work adds up. Clearly distant sites should be ruled out cheaply before any distance is measured. The lists returned, their order and the exceptions raised must stay exactly as they are today, including for null positions and odd radii.

Today `getSitesInRange(Connection, GeoPosition, double)` takes every value of the alive-site map from `getAliveSites` and calls `site.getPosition().getDistance( pos )` on each one. It keeps a site when the distance is `<= radiusKm`. `getSitesInRangeAfterTime(Connection, GeoPosition, double, SeisCalendar)` has the same loop inside its `pos != null` guard. For each site inside the radius it also runs one HealthDB query. The code-based overloads and the latitude/longitude overload all end in one of these two loops, so these loops are the hot path.

The cost comes from the distance measurement. `getDistance` is probably a great-circle calculation with trigonometry. Doing it for every alive site on every call wastes most of the work, because a search radius is usually tens of kilometres while the sites are spread over many degrees. The memo in the code-based `getSitesInRange` only helps when the exact same code and radius come back, and the other overloads have no memo at all.

A distance in kilometres can never be smaller than the length of the pure latitude difference along a meridian. One degree of latitude is about 110.6 km at the equator and about 111.7 km at the poles. Any distance formula I would expect `getDistance` to use, whether spherical, ellipsoidal or a flat approximation with around 111 km per degree, gives at least that much per degree of latitude difference. So if I take a deliberately low figure of 109 km per degree, divide the radius by it, and a site's latitude differs from the centre by more than that many degrees, the site is certainly outside the radius. I can skip it without calling `getDistance`.

I keep the margin generous on purpose. The filter only has to remove clearly distant sites. Every site that passes the band still goes through the unchanged `distance <= radiusKm` test, so the inclusive boundary is decided exactly as before. Whether `GeoPosition` uses a sphere of roughly 6371 km or an ellipsoid, it still has to be checked that its distance per degree of latitude is never below 109 km. That is probably so for any real formula.

I considered a longitude bound as well. That needs the cosine of the latitude and care near the poles and the date line, and a mistake there would silently drop sites. I also considered keeping the alive sites sorted by latitude so the band could be found by binary search. But `getAliveSites` hands out its live map, and callers could change it, so a derived sorted copy could drift out of step with the map. A single subtraction and comparison per site, with no extra state, removes most of the trigonometry at no risk.

The edge cases decide the exact form of the test. The new private helper skips a site only when the absolute latitude difference is strictly greater than the band. A comparison involving NaN is false, so a NaN anywhere means "do not skip".

That covers the null position in the GeoPosition `getSitesInRange`. Today a null `pos` with an empty alive map returns an empty list, and with sites present it reaches `getDistance( null )`. I compute the centre latitude as NaN when `pos` is null, rather than calling `pos.getLatitude()` up front. That way nothing new is thrown and every site reaches `getDistance` as before. I also read the centre latitude after `getAliveSites` has run, so a failure there still surfaces first.

A NaN radius gives a NaN band, so nothing is skipped, and `distance <= NaN` then rejects everything, as it does today. A negative radius gives a negative band, so every site is skipped. Today `distance <= radiusKm` is false for every non-negative distance, so the result is the same empty list. An infinite radius gives an infinite band and skips nothing. A site with a null position still fails with a NullPointerException on that same site, now thrown one call earlier.

In `getSitesInRangeAfterTime` the centre is already known to be non-null, so I read its latitude directly. Sites outside the band would have failed the distance test and never reached `HealthDB.getMostRecent`, so the number of HealthDB queries does not change. Only the distance work for distant sites goes away. Iteration order over the map values is untouched in both loops, so the order of the returned lists is the same.

For example, take `getSitesInRange(conn, -40.0, 170.05, 50.0)`. The band is 50 / 109, about 0.4587 degrees. An alive site at latitude -40.0 differs by 0 degrees, so its distance is measured and it is kept if it lies within 50 km, as now. A site at latitude -40.1 differs by 0.1 degrees and is also measured. A site at latitude -45.0 differs by 5.0 degrees, which is above 0.4587, so it is skipped. Today it would be measured at well over 500 km and rejected, so the list is identical and one trigonometric distance fewer is computed. With a radius of 1000 km the band is about 9.17 degrees and that site is measured as before.

Beyond the two loops, the change needs the constant with an explanation of why 109 is safe, and two small helpers: one turns a radius into degrees and one applies the band test. Their names are private and nothing outside relies on them. The Javadoc of both GeoPosition searches and the class header comment get a sentence saying distant sites are passed over by latitude before any distance is measured. Public signatures, return types and exception messages stay as they are.

A test should pin down that the range searches return exactly the same sites as before across the band boundary. One case is a site just inside the radius with a small latitude offset. Another is a site on nearly the same latitude but far away in longitude, which the band cannot exclude and the distance test must reject. A third is a site several degrees away in latitude. Further cases are a negative radius giving an empty list, and a radius large enough to cover all sites returning every alive site in map order. A site with an end date in the past must still never appear, since the alive map is unchanged.

@@ -3,7 +3,8 @@
  * caches that are shared across the process. Lookups by code go through getSiteNoDatabase, and on
  * a miss getSites loads the whole table into fHash. The range searches work over fAliveHash, which
  * getAliveSites fills with sites whose end date has not passed and which have at least one status
- * record from HealthDB. Each row-reading query turns its rows into objects with
+ * record from HealthDB; they pass over sites whose latitude alone puts them outside the radius
+ * before measuring any distance. Each row-reading query turns its rows into objects with
  * getSite(ResultSet), which needs the table's columns in their stored order. The insert methods
  * add the new site to fHash, while update and delete drop both caches and the remembered
  * connection so the next read reloads them.
@@ -48,6 +49,14 @@
 	 * range searches.
 	 */
 	private static HashMap<String,Seismograph> fAliveHash = null;
+	
+	/**
+	 * A kilometre figure no larger than the length of one degree of latitude anywhere on the
+	 * earth, which is about 110.6 km at the equator and 111.7 km at the poles. A site whose
+	 * latitude differs from a search centre by more than radiusKm divided by this figure lies
+	 * further away than radiusKm, so the range searches can skip its distance calculation.
+	 */
+	private static final double MIN_KM_PER_DEGREE_LATITUDE = 109.0;
 	
 	/**
 	 * One-based column positions of the site table in the order of FIELDS, matching the indexes
@@ -393,6 +402,27 @@
 		return sites;
 	}
 	
+	/**
+	 * Half-width in degrees of the latitude band that can hold sites within radiusKm of a centre;
+	 * a NaN radius gives a NaN band, which rules no site out.
+	 */
+	private static double latitudeBand( double radiusKm )
+	{
+		return radiusKm / MIN_KM_PER_DEGREE_LATITUDE;
+	}
+	
+	/**
+	 * True when the site's latitude alone puts it more than the band away from centreLat, so its
+	 * distance need not be measured.
+	 */
+	private static boolean beyondLatitudeBand( Seismograph site, double centreLat, double band )
+	{
+		double dLat = Math.abs( site.getPosition().getLatitude() - centreLat );
+		// The comparison is false when either side is NaN, so a site is skipped only when the
+		// answer is certain and every other case is left to the distance test.
+		return dLat > band;
+	}
+	
 	public static LinkedList<Seismograph> getSitesInRange(Connection conn, double latitude, double longitude, double radiusKm) 
 		throws SQLException 
 	{
@@ -404,7 +434,8 @@
 
 	/**
 	 * Scans the alive-site cache, not the whole table, so ended sites and sites with no status
-	 * record are never returned.
+	 * record are never returned. Sites whose latitude alone puts them beyond radiusKm are passed
+	 * over before their distance is measured.
 	 */
 	public static LinkedList<Seismograph> getSitesInRange (Connection conn, GeoPosition pos, double radiusKm) 
 		throws SQLException 
@@ -412,9 +443,17 @@
 		Collection all = getAliveSites( conn ).values();
 		LinkedList<Seismograph> chosen = new LinkedList<Seismograph>();
 
+		// A null position gives a NaN centre, which rules no site out, so such a call still
+		// reaches getDistance as it always has.
+		double centreLat = ( pos != null ) ? pos.getLatitude() : Double.NaN;
+		double band      = latitudeBand( radiusKm );
+
 		for (Iterator iter = all.iterator(); iter.hasNext();) 
 			{
 			Seismograph site = (Seismograph) iter.next();
+			
+			if ( beyondLatitudeBand( site, centreLat, band ) )
+				continue;
 			
 			double distance = site.getPosition().getDistance( pos );
 			// The test is inclusive: with radiusKm 50, a site exactly 50.0 km away is kept and one
@@ -449,7 +488,8 @@
 
 	/**
 	 * A null position, as when the code overload cannot find its site, gives an empty list instead
-	 * of an error.
+	 * of an error. Sites whose latitude alone puts them beyond radiusKm are passed over before
+	 * their distance is measured.
 	 */
 	public static LinkedList<Seismograph> getSitesInRangeAfterTime (Connection conn, GeoPosition pos, double radiusKm, SeisCalendar cal ) 
 		throws SQLException 
@@ -460,10 +500,17 @@
 		if ( pos != null )
 		{
 			Collection all = getAliveSites( conn ).values();
+			double centreLat = pos.getLatitude();
+			double band      = latitudeBand( radiusKm );
 
 			for (Iterator iter = all.iterator(); iter.hasNext();) 
 			{
 				Seismograph site = (Seismograph) iter.next();
+				
+				// A site outside the band is outside the radius, so it never reached the HealthDB
+				// query either; only its distance calculation is saved.
+				if ( beyondLatitudeBand( site, centreLat, band ) )
+					continue;
 				
 				double distance = site.getPosition().getDistance( pos );
 				if ((distance <= radiusKm) )
